The news-listening screen plays its audio without regard to the rest of the phone. A clip talks over music from another app, and it carries on when a call or another player takes the sound, so learners miss sentences they are then quizzed on. Playback should claim the sound while it runs and give it back when paused, stopped, finished or failed. It should pause when something else takes over, with the control and waves showing that, and continue from the same place only after a temporary interruption. If the sound is refused, the control should return to paused.

The whole decision about playing or pausing sits in the control's onStateChanged callback. It sets the wave animation to match isPlaying, pauses the player when that is false, and otherwise either seeks and resumes a prepared player or loads viewState.audioUrl and then seeks. Nothing there asks Android for audio focus, and nothing there listens for losing it. The only trigger for a pause in those lines is the control itself.

That matters more here than in an ordinary player, because this is listening material for a quiz. If music is playing in another app when the clip starts, that app gets no request to stop, so both sound together. If a call comes in, the clip keeps running unless AudioPlayer deals with focus internally. I assume it does not, since the callbacks used here only report completion, start, progress and errors, but that should be checked before merging.

Take a clip whose saved position is 42000 ms when a thirty second call arrives. With the present callback nothing reacts, so playback runs on and the learner comes back at roughly 72000 ms having missed half a minute. With focus handled, the transient loss pauses the player, sets resumeOnFocusGain and puts the control into its paused state. When focus returns, startPlayback seeks to the saved 42000 and resumes there.

I keep this in the view, not in the presenter. The view already owns the player, the control, the waves and the saved position, and focus is a platform matter that needs a Context to reach the AudioManager. Pushing it through the presenter would mean new methods on an interface other code implements, for no gain. The activity builds this class with new ListenNewsQuizMainViewImpl(this) and hands it to setMainView, and that constructor keeps its shape.

Putting focus inside AudioPlayer is the other obvious candidate. It would cover pausing the sound, but the control and the waves would go on claiming that audio is playing unless the player gained another callback. AudioPlayer also lives in a common package, so other screens probably use it, and changing their behaviour is not what is asked for here.

The awkward part is setState on the control. It may well call onStateChanged in turn, or it may only redraw, and I do not want correctness to hang on which. So I keep a playing flag. On focus gain I set the control first and call startPlayback only if playing is still false, which avoids loading the same audio twice. On a loss I pause first, so a following callback finds playing false and does not pause the player again.

That same callback is where focus is given back after a user pause, and there lies a trap. Abandoning focus during a temporary loss would mean the gain never arrives and playback never continues. So resumeOnFocusGain is set before the control is told to show paused, and the callback abandons focus only when that flag is false. A learner's own pause gives the sound back at once and is never undone by a later gain.

Losses can also come in sequence. A transient loss followed by another transient one should keep waiting, even though playing is already false by then. A transient loss followed by a permanent one must stop waiting. I therefore compute resumeOnFocusGain from the kind of loss together with either playing or the earlier value, so a permanent loss always clears it and a repeated transient loss keeps it.

Focus can be refused too, for instance while a call is active. With the present lines a tap on play at that moment loads the audio if needed and starts it from the saved position regardless. With the new ones requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so neither play nor resume is called, the waves are stopped and the control goes back to paused. I post that last step, because startPlayback can be running inside the control's own callback, and changing its state from within could be overwritten when it returns.

The refusal also explains why pausePlayback touches the player only when playing is true. After a refused first start nothing has been loaded, yet resetting the control may bring us to the pause path. Calling pause on a player with no audio is a risk I can avoid cheaply. The waves are still stopped unconditionally, so the animation follows the control as it does today.

Every ending has to release the claim. Completion and error both call endPlayback before the presenter is told, so that if the presenter reacts by starting something new, the fresh request is not abandoned afterwards. Hiding the content and stopAudio do it right after the player stops. In all of these a pending resume is dropped as well, otherwise a call ending after the content is hidden could start audio on a screen that no longer shows it.

I request AUDIOFOCUS_GAIN and not the transient variant. With a transient request, another app's music would probably come back each time the learner pauses to think or look up a word. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause instead of lowering the volume, since quiet speech under a prompt is as good as missed. From Android 8 the system may duck by itself without calling the listener for this kind of request; using AudioFocusRequest would give control over that, but it needs a version branch, and I leave it out.

One case depends on AudioPlayer: a loss that arrives while audio is still loading. We call pause then, just as the control's callback does today if the learner taps pause early. Whether the player honours a pause during preparation still has to be checked, but the behaviour is shared with the existing pause path, so any remedy belongs in the player.

Tests should drive the focus listener directly with the player and control replaced by fakes. They should pin that a transient loss at 42000 pauses and that a gain seeks to 42000 and resumes once, whether or not the fake control echoes setState. They should also pin that a permanent loss, a user pause and a stop are each followed by silence when a gain arrives, that a transient loss followed by a permanent one does not resume, and that a refused request never reaches play. Finally, completion, error, hiding and stopAudio should each abandon focus.

@@ -6,13 +6,16 @@
  * showContent must have run before the first play. Progress flows from the player to the presenter
  * and back into showProgress, which updates the time text and the control. Hiding the content or
  * calling stopAudio stops the player, and openSummary replaces this activity with the summary
- * screen.
+ * screen. Playback holds audio focus while it runs: it pauses when another app takes the focus
+ * and continues by itself only after a temporary loss.
  */
 package com.solvilix.listen.learning.news.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +76,41 @@
      */
     private QuizState viewState;
 
+    private AudioManager audioManager;
+
+    /**
+     * True from a successful startPlayback until playback is paused, stopped, completed or failed.
+     */
+    private boolean playing = false;
+
+    /**
+     * True while playback is paused only because of a temporary focus loss. The focus request is
+     * kept during that time, since abandoning it would also cancel the later gain callback.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeAfterFocusGain();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pauseForFocusLoss(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Speech played quietly under another sound is missed, so pause here too.
+                        pauseForFocusLoss(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
     public ListenNewsQuizMainViewImpl(Activity activity) {
         super(activity);
 
@@ -83,6 +121,7 @@
         player.setPlayerListener(new PlayerListener() {
             @Override
             public void onCompleted() {
+                endPlayback();
                 if (getPresenter() != null) {
                     getPresenter().onAudioCompleted();
                 }
@@ -107,6 +146,7 @@
             @Override
             public void onError() {
                 showToast("播放音频失败");
+                endPlayback();
                 if (getPresenter() != null) {
                     getPresenter().onAudioCompleted();
                 }
@@ -135,22 +175,18 @@
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
         mMediaControlView.setOnStateChangedListener(new MediaControlView.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isPlaying) {
-                // The wave animation follows the play state in both branches.
-                mWavesView.setAnimating(isPlaying);
-
-                if (!isPlaying) {
-                    player.pause();
+                if (isPlaying) {
+                    startPlayback();
                 } else {
-                    // resume from the saved position, loading the audio first if needed
-                    if (player.isPrepared()) {
-                        player.seekTo((int) progressMs);
-                        player.resume();
-                    } else {
-                        player.play(viewState.audioUrl);
-                        player.seekTo((int) progressMs);
+                    pausePlayback();
+                    // Keep the request during a temporary loss, or the gain would never arrive.
+                    if (!resumeOnFocusGain) {
+                        audioManager.abandonAudioFocus(focusListener);
                     }
                 }
             }
@@ -166,6 +202,7 @@
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             player.stop();
+            endPlayback();
         }
     }
 
@@ -217,6 +254,72 @@
         if (player != null) {
             player.stop();
         }
+        endPlayback();
+    }
+
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mWavesView.setAnimating(false);
+            // Posted because this can run inside the control's own state callback.
+            mMediaControlView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!playing) {
+                        mMediaControlView.setState(false);
+                    }
+                }
+            });
+            return;
+        }
+
+        playing = true;
+        mWavesView.setAnimating(true);
+        // resume from the saved position, loading the audio first if needed
+        if (player.isPrepared()) {
+            player.seekTo((int) progressMs);
+            player.resume();
+        } else {
+            player.play(viewState.audioUrl);
+            player.seekTo((int) progressMs);
+        }
+    }
+
+    private void pausePlayback() {
+        mWavesView.setAnimating(false);
+        if (playing) {
+            playing = false;
+            player.pause();
+        }
+    }
+
+    /** Forgets any pending resume and gives the audio focus back. */
+    private void endPlayback() {
+        playing = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pauseForFocusLoss(boolean temporary) {
+        // A second temporary loss keeps waiting, a permanent one ends the wait.
+        resumeOnFocusGain = temporary && (playing || resumeOnFocusGain);
+        if (playing) {
+            pausePlayback();
+            mMediaControlView.setState(false);
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        mMediaControlView.setState(true);
+        // The control may already have started playback through its listener.
+        if (!playing) {
+            startPlayback();
+        }
     }
 
 
